The skin screen's large preview only ever shows the figure from the front. Many of the built-in skins differ on the back (hair, cloaks, straps, belts), and that is also the side other players mostly see in game. So the player picks a skin without ever seeing half of it.

The preview should be able to turn around. Clicking it should switch between front and back, and hovering it should make clear that it can be clicked and which side is shown. The back view must respect the chosen arm model. Nothing sent to the server changes.

Today `podglad` draws one fixed view. It reads the texture path from the `PlayerSkin`, picks an arm width `reka` of 3 or 4, and calls `czesc` six times. Each call passes a position and size in figure pixels, then a base UV and an overlay UV in the 64×64 texture. Every UV points at a front face: the head at (8,8) with overlay (40,8), the body at (20,20) with (20,36), the first arm at (44,20) with (44,36), and the second arm at (36,52) with (52,52). The legs likewise use only front faces. No state on the screen selects any other side, so the back of a skin can never be inspected before saving.

The fix needs three things: a way to remember which side is shown, back-face UVs for all six parts, and a control to flip between them. The state is a plain `boolean tyl`, defaulting to false, so a freshly opened screen still shows the front exactly as now. It lives next to `postac` and `waskie` but is not part of the selection. `wybrany` ignores it and it never reaches `SkinUstawPayload`, so the payload and whatever the server stores stay untouched. I document that on the field, because the comment above `postac` talks about the selection and a reader could otherwise assume the new flag belongs to it.

For the back UVs I work from the box layout of the skin texture rather than hard-coding a table per arm model. Every part is a box unwrapped as side, front, other side, back. For the head (8 deep) the back starts at u=24, and its overlay box at 32 puts the overlay back at 56, both at v=8. The body is 8 wide and 4 deep, starting at u=16, so its back is at u=32 with v=20 and v=36 for the overlay. The legs are 4 wide and 4 deep. The first leg's back is at (12,20) with overlay (12,36). The second leg, whose box starts at 16 on row 48, has its back at (28,52), and its overlay box at 0 on the same row gives (12,52).

The arms are where the model matters. An arm box is `reka` wide and 4 deep, so its back face begins `8 + reka` past the box's left edge. For the first arm the box starts at u=40, which gives `48 + reka`. For the second arm the base box starts at 32 and the overlay box at 48, which gives `40 + reka` and `56 + reka`. With wide arms the first arm's back is at u=52 and the second's at 44 and 60. With slim arms they become 51, 43 and 59, shifted by one because the front face in between is one pixel narrower. Writing these as expressions in `reka` keeps the slim and wide cases in one set of calls, the same way the front view already writes the first arm's position as `4 - reka`.

Turning the figure around also swaps the parts horizontally. From the front, the first arm sits at figure x `4 - reka`, so its right edge meets the body at 4, and the second arm sits at 12. Seen from behind, the first arm is on the viewer's right. It has to start at 12, where the body ends, and the second arm must end at 4, so it starts at `4 - reka`. The legs swap too: the first leg moves from 4 to 8 and the second from 8 to 4.

Here is one concrete case: wide arms (`reka` 4), preview at x. Today the first arm blits u=44, v=20 at x+0, 16 screen pixels wide. In the back view it blits u=52, v=20 at x+48, still 16 wide. With slim arms the back view blits u=51 at x+48, 12 pixels wide, so its left edge stays flush with the body. The head is the same in both views at x+16, y, only sourced from (24,8) instead of (8,8).

I keep `czesc` unchanged. It already draws any w×h region scaled by `SKALA`, with the overlay blitted over the base, and the back faces need nothing else. `podglad` becomes a small dispatcher. It still computes the texture and `reka`, then calls either a front method holding the existing six calls and their comments, or a back method with the new six. Keeping the two views in separate methods is clearer than threading a flag into every `czesc` argument list. Putting ternaries into twelve UV arguments would bury the one-to-one mapping between a comment like "ramię" and its face. The Javadoc of `podglad` currently says the figure is drawn from the front ("od przodu"), which would become false, so I reword it.

For the control, the layout leaves little room for a new button. The arm toggles sit at `gora()+170`, 8 px under the 128-px preview, and the bottom buttons start at `gora()+188`. To the right, the preview ends at `podgladX()+64`, which is `lewo()+256`, leaving only 34 px before the 10-px inset. A labelled "Przód"/"Tył" button would barely fit there. So the preview itself becomes the control. A new rectangle helper covers the figure: `podgladX()`, `gora()+34`, 16·`SKALA` by 32·`SKALA`. That is 64×128, since the widest figure (wide arms) spans figure x 0 to 16. The rendering code and `mouseClicked` both use this helper, as the header comment promises for every hit area.

To make the click discoverable, the preview gets a rounded frame in `KARTA_POD` with a `ZLOTO` border while hovered. It is drawn before `podglad`, so the figure stays on top. The frame extends 4 px around the figure: from `lewo()+188` to `lewo()+260` horizontally and from `gora()+30` to `gora()+166` vertically. That clears the last card column, which ends at `lewo()+174`, and the arm toggles starting at `gora()+170`. The hovered preview also shows a tooltip naming the current side ("Widok z przodu" or "Widok z tyłu") and saying that a click turns the figure. The existing comment claims only "Z gry" has a tooltip, so I fix it. The preview tooltip goes in an `else if` after the "Z gry" one. The two areas never overlap, so at most one tooltip is set per frame.

In `mouseClicked` the new check goes right after the arm toggles and before the save and cancel buttons. It flips `tyl` and returns true. It sits inside the same branch as every other hit area, so it responds to exactly the events the cards and toggles do. Placing it before `zapisz` does not matter for correctness, because the rectangles are disjoint. It just groups it with the other clicks that change only on-screen state.

The side persists while the player moves between characters and arm models. Someone inspecting backs can click through cards without turning the figure again each time. Reopening the screen starts from the front again, because the field is not initialised from anything. The small card faces stay front-facing, since they exist to identify the character. I also reword the top-of-file description so it says the preview can be seen from both sides.

A test should pin down the back-face UVs for both arm widths: first arm 52 versus 51, second arm base 44 versus 43, second arm overlay 60 versus 59. It should also pin the positions: the first arm at figure x 12 and the second at `4 - reka` in the back view. A click-level check should show that clicking inside the preview rectangle flips the side twice back to front, leaves `wybrany()` unchanged, and sends nothing. A click one pixel past the right edge at `podgladX()+64` should not flip it, because `Prostokat.pod` treats right and bottom edges as outside.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of the built-in skins by character and arm model, preview it, and send
- * the choice to the server. The constructor takes the starting character and arm flag from the
+ * Lets the player pick one of the built-in skins by character and arm model, preview it from the
+ * front or the back (clicking the preview turns it around), and send the choice to the server.
+ * The constructor takes the starting character and arm flag from the
  * current skin. If that skin is invalid, it uses the skin the game assigns by UUID instead.
  * Rendering and click handling both use the same rectangle helpers, so the hit areas match what is
  * drawn. Save sends the combined index and "Z gry" sends -1; save, "Z gry" and cancel all close
@@ -90,6 +91,12 @@
 	 */
 	private int postac;
 	private boolean waskie;
+	/**
+	 * Whether the large preview shows the figure from behind. It is not part of the selection:
+	 * wybrany ignores it and it is never sent to the server. Clicking the preview flips it, and a
+	 * newly opened screen starts from the front.
+	 */
+	private boolean tyl;
 
 	public SkinScreen(final int obecny) {
 		super(Component.literal("Skin"));
@@ -132,6 +139,12 @@
 	private int podgladX() {
 		// Sits 14 px past three card columns: lewo+10+168+14 = lewo+192.
 		return lewo() + 10 + (KARTA_SZER + KARTA_ODSTEP) * 3 + 14;
+	}
+
+	/** Obszar dużego podglądu; kliknięcie obraca postać. */
+	private Prostokat podgladPole() {
+		// The widest figure spans 16 texture pixels across and 32 down, so 64×128 on screen.
+		return new Prostokat(podgladX(), gora() + 34, 16 * SKALA, 32 * SKALA);
 	}
 
 	private Prostokat szerokie() {
@@ -200,7 +213,15 @@
 					wybrana ? ZLOTO : TEKST);
 		}
 
-		podglad(graphics, SkinyKlienta.skin(wybrany()), podgladX(), y + 34);
+		// While hovered, the preview gets a frame to show that clicking it turns the figure. The
+		// frame is drawn first, so the figure stays on top of it.
+		final Prostokat obszar = podgladPole();
+		final boolean nadPodgladem = obszar.pod(mouseX, mouseY);
+		if (nadPodgladem) {
+			Pigulki.okno(graphics, obszar.x - 4, obszar.y - 4,
+					obszar.x + obszar.w + 4, obszar.y + obszar.h + 4, 5, KARTA_POD, ZLOTO);
+		}
+		podglad(graphics, SkinyKlienta.skin(wybrany()), obszar.x, obszar.y);
 		przelacznik(graphics, szerokie(), "Szerokie", !this.waskie, mouseX, mouseY);
 		przelacznik(graphics, waskieRece(), "Wąskie", this.waskie, mouseX, mouseY);
 
@@ -208,7 +229,8 @@
 		przycisk(graphics, zGryPrzycisk(), "Z gry", true, mouseX, mouseY);
 		przycisk(graphics, zapisz(), "Zapisz", false, mouseX, mouseY);
 
-		// Only "Z gry" has a tooltip. It names the skin and arm model the game would assign.
+		// "Z gry" and the preview have tooltips. The first names the skin and arm model the game
+		// would assign, the second names the side shown. Their areas never overlap.
 		if (zGryPrzycisk().pod(mouseX, mouseY)) {
 			graphics.setComponentTooltipForNextFrame(this.font, List.of(
 					Component.literal("Skin z gry").withStyle(ChatFormatting.GOLD),
@@ -217,6 +239,13 @@
 					Component.literal("przydziela: " + SkinyDomyslne.nazwa(this.zGry)
 							+ ", " + rece(this.zGry) + ".").withStyle(ChatFormatting.GRAY)),
 					mouseX, mouseY);
+		} else if (nadPodgladem) {
+			graphics.setComponentTooltipForNextFrame(this.font, List.of(
+					Component.literal(this.tyl ? "Widok z tyłu" : "Widok z przodu")
+							.withStyle(ChatFormatting.GOLD),
+					Component.literal("Kliknij, aby obrócić postać.")
+							.withStyle(ChatFormatting.GRAY)),
+					mouseX, mouseY);
 		}
 	}
 
@@ -225,15 +254,28 @@
 	}
 
 	/**
-	 * Duża płaska postać od przodu: każda część z warstwą bazową i nakładką,
-	 * ramiona o szerokości zależnej od wybranego modelu rąk.
+	 * Duża płaska postać od przodu albo od tyłu: każda część z warstwą bazową
+	 * i nakładką, ramiona o szerokości zależnej od wybranego modelu rąk.
 	 */
 	private void podglad(
 			final GuiGraphicsExtractor graphics, final PlayerSkin skin, final int x, final int y) {
 		final Identifier tekstura = skin.body().texturePath();
 		// Arm width in texture pixels: 3 for the slim model, 4 for the wide one.
 		final int reka = this.waskie ? 3 : 4;
-
+		if (this.tyl) {
+			podgladTyl(graphics, tekstura, x, y, reka);
+		} else {
+			podgladPrzod(graphics, tekstura, x, y, reka);
+		}
+	}
+
+	/** Przód postaci. */
+	private void podgladPrzod(
+			final GuiGraphicsExtractor graphics,
+			final Identifier tekstura,
+			final int x,
+			final int y,
+			final int reka) {
 		// Arguments are the position and size in figure pixels, then the base and overlay UVs in
 		// the 64×64 texture. For example, the 8×8 head at (4,0) lands at x+16, y.
 		czesc(graphics, tekstura, x, y, 4, 0, 8, 8, 8, 8, 40, 8); // głowa
@@ -244,6 +286,29 @@
 		czesc(graphics, tekstura, x, y, 12, 8, reka, 12, 36, 52, 52, 52); // drugie ramię
 		czesc(graphics, tekstura, x, y, 4, 20, 4, 12, 4, 20, 4, 36); // noga
 		czesc(graphics, tekstura, x, y, 8, 20, 4, 12, 20, 52, 4, 52); // druga noga
+	}
+
+	/**
+	 * Tył postaci. Widziane od tyłu ramiona i nogi zamieniają się stronami:
+	 * pierwsze ramię i pierwsza noga trafiają na prawą stronę ekranu.
+	 */
+	private void podgladTyl(
+			final GuiGraphicsExtractor graphics,
+			final Identifier tekstura,
+			final int x,
+			final int y,
+			final int reka) {
+		// Each box is laid out in the texture as side, front, other side, back. The head back
+		// is at (24,8) with its overlay at (56,8), and the body back at (32,20) with (32,36).
+		czesc(graphics, tekstura, x, y, 4, 0, 8, 8, 24, 8, 56, 8); // głowa
+		czesc(graphics, tekstura, x, y, 4, 8, 8, 12, 32, 20, 32, 36); // ciało
+		// An arm box is 4 deep, so its back starts 8 + reka past the box's left edge: 48 + reka
+		// for the first arm, and 40 + reka and 56 + reka for the second arm's base and overlay.
+		// The first arm starts at 12, where the body ends. The second ends at 4, where it starts.
+		czesc(graphics, tekstura, x, y, 12, 8, reka, 12, 48 + reka, 20, 48 + reka, 36); // ramię
+		czesc(graphics, tekstura, x, y, 4 - reka, 8, reka, 12, 40 + reka, 52, 56 + reka, 52); // drugie ramię
+		czesc(graphics, tekstura, x, y, 8, 20, 4, 12, 12, 20, 12, 36); // noga
+		czesc(graphics, tekstura, x, y, 4, 20, 4, 12, 28, 52, 12, 52); // druga noga
 	}
 
 	/**
@@ -326,6 +391,11 @@
 			this.waskie = true;
 			return true;
 		}
+		// Turning the preview changes only what is shown, never the selection.
+		if (podgladPole().pod(mx, my)) {
+			this.tyl = !this.tyl;
+			return true;
+		}
 		if (zapisz().pod(mx, my)) {
 			// Sends the combined index of the selected character and arm model, then closes.
 			ClientPlayNetworking.send(new SkinUstawPayload(wybrany()));
